Building a specific from JSON fails outright whenever FONOAUDIOLOGOS, CRITERIAS or REFERENCES is missing, even though an empty list would describe such a specific perfectly well. For a specific that simply has no references, the payload has to carry an explicit empty array, or the whole specific is lost. I want callers to be able to opt into a tolerant reading, where a missing or null list becomes an empty list. Today's strict behaviour must stay the default, so existing sync code and tests keep failing loudly on malformed data.

The JSON constructor of Specific reads rowid, NAME and DESCRIPTION and then fetches three arrays with getJSONArray: FONOAUDIOLOGOS, CRITERIAS and REFERENCES. Each array's elements become Fonoaudiologo, Criteria or Reference objects, which are appended to fresh ArrayLists. The existing comment says it plainly: each array must be present, and if one is missing a JSONException stops construction partway.

That is right when the data is supposed to be complete. It is harsh when the only thing wrong is an absent list. A specific that has no references is a legitimate specific. Its references field would end up as an empty ArrayList anyway if the array were present but empty. The difference between "REFERENCES": [] and no REFERENCES key at all is a serialisation detail, yet today it decides whether the object exists.

Making the constructor tolerant in place is a bad idea. General builds its specifics through new Specific(specificJSON), and the sync path probably relies on the exception to notice a broken payload. Quietly turning a missing array into an empty one would change what every existing caller gets. A sync that used to fail would then store a specific with no criteria. So the tolerant behaviour has to be something a caller asks for.

I will add a second JSON constructor that takes a boolean lenient. The existing one-argument constructor keeps its signature and delegates with lenient set to false, so its results and exceptions stay exactly as they are. The body moves into the two-argument constructor. The three getJSONArray calls there go through a small private static helper, readArray(json, key, lenient), which decides whether an absent array is an error or an empty list.

For the check inside readArray, I could have reached for optJSONArray, which returns null when the key is missing. It also returns null when the key holds something that is not an array, such as a string. That would let a genuinely malformed value, like "CRITERIAS": "none", slip through as an empty list. I use isNull(key) instead. It is true when the key is absent or holds JSON null, and false otherwise. In lenient mode I return a new empty JSONArray only in that case. Otherwise I fall through to getJSONArray, which still throws for a present value of the wrong type. Lenient mode forgives omission, not corruption.

The loops that follow need no change. They iterate over jsonArray.length(), which is zero for the empty array, so each list stays an empty ArrayList. The fields end up in the same state as if the payload had carried an explicit [].

I am deliberately not extending leniency to rowid, NAME or DESCRIPTION. rowid is the primary key used when the specific is saved and looked up again. A default value would make unrelated specifics collide on the same key. A specific without a name would show up as null wherever toString is used for display. Those fields stay required in both modes, still read through getString. The favorite flag stays 0, and notes is still left unassigned exactly as the earlier comment says. This option is only about the three arrays.

The comment above the FONOAUDIOLOGOS read would become false as written, because it says each array must be present. I rewrite it to describe both modes. In strict mode, which is what the one-argument constructor uses, a missing array still stops construction partway and the half-built object is never returned. In lenient mode a missing or null entry reads as an empty list, but a present non-array value still throws. The javadoc of the new constructor explains the flag, and the old constructor's javadoc notes that it is strict.

Take this example: {"rowid":"12","NAME":"Afasia","DESCRIPTION":"d","FONOAUDIOLOGOS":[{...}],"CRITERIAS":[]} with no REFERENCES key. Today the constructor gets past FONOAUDIOLOGOS and CRITERIAS and then throws JSONException at getJSONArray("REFERENCES"). Through new Specific(json) that still happens. Through new Specific(json, true), isNull("REFERENCES") is true, so readArray returns an empty array. The object comes back with rowid 12, one Fonoaudiologo, an empty criterias list and an empty references list.

A second example is the same payload with "REFERENCES": "x". isNull is false, so even in lenient mode getJSONArray("REFERENCES") runs and throws, just as it does in strict mode. With "REFERENCES": null, strict mode throws as before, and lenient mode yields an empty references list.

Nothing outside the file needs to change. Every caller of the one-argument constructor and of the eight-argument constructor keeps compiling and behaving identically. The only new public surface is the two-argument constructor. No import is needed, because JSONArray and JSONObject are already imported and isNull and the no-argument JSONArray constructor are part of org.json.

A test should pin down four things. First, new Specific(json) still throws when any one of the three arrays is absent. Second, new Specific(json, true) with all three absent yields three empty, non-null lists and the expected rowid, name and description. Third, lenient mode treats an explicit JSON null like absence. Fourth, lenient mode still throws for a non-array value. It is also worth checking that a full payload gives identical objects through both constructors, so the existing sync expectations, such as the second fonoaudiologo's name, hold under either mode.

@@ -78,11 +78,23 @@
 	}
 	
 	/**
-	 * Constructor from a JSONObject
+	 * Constructor from a JSONObject. This is strict: FONOAUDIOLOGOS, CRITERIAS and REFERENCES
+	 * must all be present as arrays.
 	 * @param specificJSON
 	 * @throws JSONException 
 	 */
 	public Specific(JSONObject specificJSON) throws JSONException {
+		this(specificJSON, false);
+	}
+	
+	/**
+	 * Constructor from a JSONObject that can tolerate missing lists
+	 * @param specificJSON
+	 * @param lenient if true, a missing or null FONOAUDIOLOGOS, CRITERIAS or REFERENCES entry
+	 * is read as an empty list instead of failing; if false, each must be present as an array
+	 * @throws JSONException 
+	 */
+	public Specific(JSONObject specificJSON, boolean lenient) throws JSONException {
 		// The JSON carries no favorite flag, so a specific built this way always starts as not
 		// favorite.
 		favorite = 0;
@@ -98,10 +110,12 @@
 		criterias = new ArrayList<>();
 		references = new ArrayList<>();
 		
-		// FONOAUDIOLOGOS, CRITERIAS and REFERENCES must each be present as arrays. If one is
-		// missing, JSONException stops construction partway, and the half-built object is never
-		// returned.
-		JSONArray jsonArray = specificJSON.getJSONArray("FONOAUDIOLOGOS");
+		// FONOAUDIOLOGOS, CRITERIAS and REFERENCES are read as arrays. In strict mode (the one
+		// argument constructor) each must be present; if one is missing, JSONException stops
+		// construction partway, and the half-built object is never returned. In lenient mode a
+		// missing or null entry is read as an empty list, but a value that is present and is not
+		// an array still throws.
+		JSONArray jsonArray = readArray(specificJSON, "FONOAUDIOLOGOS", lenient);
 		
 		int i;
 		for(i = 0; i < jsonArray.length(); i++) {
@@ -110,7 +124,7 @@
 			fonoaudiologos.add(fono);
 		}
 		
-		jsonArray = specificJSON.getJSONArray("CRITERIAS");
+		jsonArray = readArray(specificJSON, "CRITERIAS", lenient);
 		
 		for(i = 0; i < jsonArray.length(); i++) {
 			JSONObject criteriaJSON = jsonArray.getJSONObject(i);
@@ -118,7 +132,7 @@
 			criterias.add(criteria);
 		}
 		
-		jsonArray = specificJSON.getJSONArray("REFERENCES");
+		jsonArray = readArray(specificJSON, "REFERENCES", lenient);
 		
 		for(i = 0; i < jsonArray.length(); i++) {
 			JSONObject referenceJSON = jsonArray.getJSONObject(i);
@@ -131,6 +145,23 @@
 	
 	
 	/**
+	 * Read the array stored under the given key. When lenient is true, an absent key or a JSON
+	 * null is read as an empty array; otherwise the key must hold an array.
+	 * @param json
+	 * @param key
+	 * @param lenient
+	 * @return the array under the key, or an empty array in lenient mode
+	 * @throws JSONException if the key is missing or null and lenient is false, or if the key
+	 * holds something other than an array
+	 */
+	private static JSONArray readArray(JSONObject json, String key, boolean lenient) throws JSONException {
+		if(lenient && json.isNull(key)) {
+			return new JSONArray();
+		}
+		return json.getJSONArray(key);
+	}
+	
+	/**
 	 * Return the name of the specific
 	 */
 	@Override
